Every upload zips the save into the same archive.zip in the external cache, and that file is never cleaned up. If two uploads run at the same time, they write into the same file, so one upload can hash or send the other's bytes, or a half-written zip. The zip of up to a roughly 10 MB save also stays in the cache after every run. Each upload should work on a zip of its own, and that zip should be gone once the run ends, whatever the outcome. The upload name the server receives must not change.

Today `run` points `archiveTmpFile` at `archiveFile`, the single file named archive.zip that the constructor builds under the external cache directory. It then zips the source into that file, takes the MD5 of that file, and builds the `ArchiveUploadRequest` from that file and its length. Every instance of the task uses the same path, because the constructor does not vary the name. Nothing in `run` ever deletes the file.

This causes two problems. First, the task is handed to a `worker` executor when an upload is requested. If that executor can run more than one job, or a user starts a second upload before the first finishes, two runs share one file. Say run A zips its save and starts computing the digest while run B's `FileUtils.zip` rewrites archive.zip. A's hash may then describe a mix of the two zips. A's request may send B's bytes under A's name and description. A's declared length, read from `archiveTmpFile.length()`, may disagree with what the body actually streams. The comments in the hash and request sections promise that hash, length and uploaded bytes agree. With a shared file, that holds only as long as nobody else touches it.

Second, even with one upload at a time, the zip outlives the run. A save that passes the size check can be up to 10,485,760 bytes before compression, so a multi-megabyte archive.zip sits in the cache until the system clears it. The zip has no use after the upload: the request has been sent, and the callbacks never receive the file.

The fix I want is a working zip per run, deleted when the run ends. The code suggests a few ways to do this. One is to keep the fixed file and serialise runs by locking around the whole body. That fixes the clobbering, but it makes independent uploads wait on each other for no reason, and it still leaves the file behind. Another is to change what the constructor stores in `archiveFile` so that each instance gets a unique name. But `archiveFile` is a public final field that other code may read, and building a file name at construction time means a task that is built but never run still reserves a name. Creating the file inside `run`, with `File.createTempFile` in the same directory as `archiveFile`, leaves the field exactly as it is. Its parent still marks the cache directory, and the file name only exists while it is needed.

The zip should be created only after the size check has passed. A refused source then never causes a file to exist at all. I declare `archiveTmpFile` as a plain local initialised to null before the outer try, and assign it inside the zip step's try. If creating the file fails, for example because the directory cannot be made, the exception lands in the same catch as a failed `FileUtils.zip`. That is the right outcome: from the caller's point of view it is the same failure to prepare the archive. The caller sees the unchanged `onError` with "存档文件处理失败-1" followed by `onFinish`.

Deletion goes in a `finally` on the outer try. The method has many exits: the size refusal, the size-check error, the zip error, the empty-hash error, the three HTTP outcomes, the catch for network and parse errors, and the outer catch. Putting a delete before each `onFinish` would mean repeating it nine times and keeping it in step with every future branch. The outer finally runs after all of them, including the early returns. It also runs after the inner finally has closed the body and the response, so the file is never removed while OkHttp might still be streaming it.

One consequence is that the delete happens just after `onFinish` rather than before it. The callbacks never get a reference to the zip, so nothing they do can observe the difference. I still note it in the comment so nobody later moves `onFinish` into that finally.

The directory handling needs care. `archiveFile.getParentFile()` is the external cache directory. If `getExternalCacheDir()` returned null when the constructor ran, `new File(null, "archive.zip")` has no parent, so the directory is null. `File.createTempFile` with a null directory falls back to the system temporary directory, which on the platform is the app's own cache. Today that same case leaves a bare relative "archive.zip" that is probably not writable, so the fallback is an improvement rather than a new risk. If the directory is non-null but missing, I try `mkdirs`. If it still is not a directory afterwards, I throw an `IOException`, which ends up as the -1 error described above. The extra `isDirectory` check after a failed `mkdirs` covers another thread creating the directory in between.

Deletion should never turn a completed run into a failure. The helper does nothing for null or a file that no longer exists. If `delete` returns false, it falls back to `deleteOnExit` instead of throwing. Any exception escaping the finally would bypass the callbacks that have already run and could reach the executor, which is worse than a leftover file.

`createTempFile` creates an empty file, and `FileUtils.zip` then writes into it. The old code also zipped over an archive.zip that already existed from earlier runs, so `FileUtils.zip` probably overwrites its target rather than refusing an existing one. That still needs confirming against its implementation. The prefix "archive" meets the three-character minimum, and the ".zip" suffix keeps the extension. A typical name looks like archive followed by a long run of digits, then .zip.

The file name the server receives is the literal "archive.zip" passed to `ArchiveUploadRequest`. That literal is a separate argument from the file object, and I leave it alone. The multipart name therefore stays the same even though the local file is now called something else. Changing it could break whatever the server keys on. The length and the hash are still taken from the very file that is attached, so the comments about them remain true. The header comment and the javadoc on `archiveFile`, however, both describe the fixed file as the thing that is zipped into and uploaded. I rewrite both to say what the field now means and that each run owns and removes its own zip.

Two examples show the difference. Suppose tasks A and B run at once on two small saves. Today both write to the same archive.zip under the cache directory, and whichever zips last decides what the other hashes and sends. With the change, A writes to something like archive1234.zip and B to archive5678.zip. Each hash, length and body comes from one zip, and both files are gone after their runs. Now take a single 3 MB save. Today the run reports `onSuccess` and `onFinish`, and the zip stays in the cache afterwards. With the change the callbacks are the same, and then the zip is deleted. A 12 MB save is refused with "-11001" as before, and no working file is ever created for it.

A caller can notice one thing: after a run, there is no longer a zip at `archiveFile`. Any code that read archive.zip after an upload would find nothing. The only construction site I know of just builds the task and passes it to the executor, so that seems safe. The callback sequence, the error texts and codes, and the values of the public fields are all unchanged.

A test should start two tasks at once against a stub server. It should check that each request's body hashes to the hash that request declares, and that the two bodies differ. It should assert that no archive*.zip remains in the cache directory after success, after an HTTP error status, after a zip failure, and after the size refusal. It should check that an uncreatable parent directory yields `onError` with the -1 message followed by `onFinish`. Finally, it should confirm that `archiveFile` still names archive.zip in the external cache directory.

@@ -1,7 +1,9 @@
 /*
  * Uploads a game save in one synchronous run: it checks the size of the source at archivePath,
- * zips it into a fixed cache file, takes the MD5 of that zip, and posts the zip with the metadata
- * fields through the shared HTTP client. Progress and outcome reach the caller only through
+ * zips it into a working file of its own under the external cache directory, takes the MD5 of
+ * that zip, and posts the zip with the metadata fields through the shared HTTP client. The working
+ * zip belongs to the run alone, so runs on different threads never share it, and it is deleted
+ * once the run ends, whatever the outcome. Progress and outcome reach the caller only through
  * callback, which gets onStart first and then, on each branch, one outcome call followed by
  * onFinish. The constructor only stores the fields; all work happens on whatever thread executes
  * run.
@@ -28,8 +30,10 @@
 
 public class ArchiveUploadTask implements Runnable {
     /**
-     * Fixed file named archive.zip under the external cache directory; each run zips into it, and
-     * this zip, not archivePath itself, is what gets hashed and uploaded.
+     * File named archive.zip under the external cache directory. Runs no longer write to it: its
+     * parent is the directory in which each run creates its own uniquely named zip, and that zip,
+     * not archivePath itself, is what gets hashed and uploaded. The upload still declares the name
+     * archive.zip to the server.
      */
     public final File archiveFile;
 
@@ -63,11 +67,12 @@
 
     @Override
     public void run() {
+        // Created only once the size check has passed, and deleted in the finally at the end.
+        File archiveTmpFile = null;
         try {
             callback.onStart();
 
             final File archiveSourceFile = new File(archivePath);
-            final File archiveTmpFile = archiveFile;
 
             try {
                 // A source over 10 × 1024 × 1024 = 10,485,760 bytes is refused through onFailure
@@ -83,7 +88,10 @@
                 callback.onFinish();
                 return;
             }
-            try {
+            // Each run zips into a file of its own; a failure to create that file is reported
+            // exactly like a failed zip.
+            try {
+                archiveTmpFile = createWorkFile();
                 FileUtils.zip(archiveSourceFile, archiveTmpFile);
             } catch (Exception e) {
                 callback.onError(new IOException("存档文件处理失败-1"));
@@ -167,6 +175,38 @@
             Logger.e(e, "上传失败");
             callback.onError(new Exception("上传失败"));
             callback.onFinish();
+        } finally {
+            // Runs after every branch above, including the early returns and after onFinish, and
+            // after the response has been closed, so the zip is never removed while being sent.
+            // Keep onFinish out of this block so callers still see it as the last callback.
+            deleteWorkFile(archiveTmpFile);
+        }
+    }
+
+    /**
+     * Creates the zip for one run next to {@link #archiveFile}, under a name of its own, so that
+     * tasks running at the same time never write into each other's zip. When the cache directory
+     * was unavailable the parent is null and the default temporary directory is used instead.
+     */
+    private File createWorkFile() throws IOException {
+        File dir = archiveFile.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return File.createTempFile("archive", ".zip", dir);
+    }
+
+    /**
+     * Removes the zip of a run once it has ended. It never throws, so cleanup cannot turn a
+     * finished run into a failure; a file that cannot be removed now is left to be removed when
+     * the process exits.
+     */
+    private static void deleteWorkFile(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            file.deleteOnExit();
         }
     }
 
